The profile screen keeps the previous account's data after the user logs out or signs in as someone else. The diamond balance, the follow, fan and like counts, the invite code and the superior stay on screen until a new response replaces them. After a logout nothing replaces them, and the old invite info still drives the invite taps. The header isn't redrawn after a logout either.

When the screen resumes under a different sign-in state, it should show zero counts and balance, and no invite code or superior, until the current account's data arrives. The header should always follow the session.

The screen refreshes itself in onResume, but only inside the check that UserSession.token has a length above zero. Everything that could correct the views after an account change sits behind that check, including the loadUserInfo call that redraws the header. With an empty token, onResume does nothing beyond super.onResume(). The comment there says a logged-out user sees only the local profile fields, and that holds only if nobody was signed in on this fragment before.

The cause is that the observers only ever write. The statistics observer puts the counts into followText, fansText and likesText. The invite observer stores the bean in inviteInfo and fills inviteCodeText and superiorsText. Nothing sets any of these back, so what they show belongs to the last account that got a response, whichever account is signed in now.

Take an account with focusCnt 12 and inviteCode AB12. Under the present lines followText reads 12 over 关注, and inviteCodeText reads the prefix followed by AB12. The user logs out and returns to the screen. The token is empty, the block is skipped, and both texts stay. inviteInfo also still holds that account's bean, so the invite taps, which by the field's own comment do nothing only while it is null, still act on it.

Under the new lines the same return finds a different pair of token and player session from the one last seen. The count becomes 0 over 关注, inviteCodeText shows only the prefix, superiorsText shows only its label, diamondText shows 0, and inviteInfo is null. The taps are therefore inert again, which is the state the field already documents.

The second case is a direct switch from one account to another. The token is not empty, so the wallet is requested, but the invite info and the statistics are only requested when analytics.GlobalData.sessionString is not empty. If the new user is not signed in at the player backend, no invite or statistics request goes out, and today the first account's code and 12 follows stay indefinitely. Even when the requests do go out, a failed one leaves the old values in place. Clearing before the requests start covers both situations.

I key the check on both the token and the player session, because the comment beside the requests says the invite code, superior and counts belong to the player backend's account. The token alone would miss a change of player session under an unchanged token, and the session alone would miss a logout that leaves the session string behind. A Pair compares by value, so a single field, shownAccount, and a single comparison are enough.

I considered using UserSession.uid instead. The app config response probably rewrites it after the screen has resumed, so at the moment onResume runs it may still describe the earlier account. The token is what onResume already trusts to decide whether anyone is signed in. Its drawback is that a renewed token for the same user also clears the views once, but the requests that follow immediately fill them again.

Clearing on every resume would be simpler, but it would make the numbers flicker to zero each time the user comes back from another screen. It would also drop a good value whenever a refresh fails. Comparing with the last seen pair keeps a plain return exactly as steady as it is today.

shownAccount starts as null, so the first resume of a new fragment always clears. I want that on purpose. If a view model outlives the fragment, it may replay an older value to the new observers, and I can't assume that value belongs to the current account. The visible effect is that the counts and the balance read 0 until the first response arrives.

The order inside onResume matters. LiveData delivers held values to an observer once its owner is started, which happens before onResume, so a value waiting from the previous account is drawn first and then cleared. The clearing must also come before the requests, so that it can't wipe an answer to them. A request that is still in flight when the account changes can deliver its old value afterwards. The responses carry nothing that I can rely on here to tell accounts apart, so I leave that narrower race alone.

The empty state has to look like the filled one, with the same labels, sizes and colours. At present that styling exists only inside the observers, three times over for the counts. Copying it into a clearing routine would make six copies, so I move the drawing into functions that both the observers and the clearing call. For real data the result must be identical: the count at size 18 in bold, then the label on a new line at size 14, with the same two colours.

The invite drawing takes a nullable bean and always assigns inviteInfo, so the field and the views can't drift apart. For a bean, the text stays as it is now, and a null hasParent still counts as false and brings the 去绑定 link. For null I leave the link out, because a tap on it would do nothing until the info arrives.

The header is a separate part of the same gap. I move loadUserInfo out of the token check to the top of onResume, so it runs for a logged-out user too. It reads from the session, so it shows whatever the logout leaves there; that the logout resets those fields is probable but still has to be checked. For a signed-in user the header is still redrawn on every resume, just before the requests instead of between them.

Nothing changes for other code: ChildClickDispatcher takes a MeFragment and GalleryMainActivity creates one without arguments, and both keep working. A test should pin four things. A resume with an empty token after a filled screen leaves zero counts and a null inviteInfo. A changed session string alone also clears. A resume with the same pair keeps the displayed values. A bean with hasParent null still shows the link, while the cleared state does not.

@@ -5,7 +5,9 @@
  * createContentView, so that method must run before any observer fires or any view is touched. P
  * runs the network requests whose results come back through those observers, but only while a
  * session token exists. It also shows a confirm dialog at most once per calendar day. The invite
- * info that arrives through an observer is kept in a field so that later taps can act on it.
+ * info that arrives through an observer is kept in a field so that later taps can act on it. When
+ * the screen resumes under another sign-in state, that field and the views filled for the earlier
+ * account are cleared before anything is requested.
  */
 package app.live.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter3.SplashBannerAdapter
@@ -64,10 +67,15 @@
     lateinit var rechargeVM: RechargeViewModel
     lateinit var avVm: LiveRoomViewModel
     /**
-     * Null until the invite observer delivers a value; both invite-related taps do nothing while
-     * it is still null.
+     * Null until the invite observer delivers a value, and again after the account changes; both
+     * invite-related taps do nothing while it is null.
      */
     var inviteInfo: InviteInfoBean? = null
+    /**
+     * The session token and the player session seen by the last onResume. Null before the first
+     * one, so a new fragment always starts from cleared account views.
+     */
+    var shownAccount: Pair<String, String>? = null
     /**
      * The invite-code view shows this prefix before the code, and the copy handler strips exactly
      * this many characters, so changing it changes what gets copied.
@@ -114,71 +122,10 @@
             binding.diamondText.text = it.coins.toString()
         }
         videoVm.userStatisticsData.observe(this) {
-            binding.followText.apply {
-                // The count and its label are built as one styled text: the number comes first,
-                // then a newline and the label in a second colour. Follows, fans and likes are all
-                // built the same way.
-                SpanUtils.with(this).apply {
-                    append(it.focusCnt.toString())
-                    setForegroundColor(color.color_ff333333.getCachedColor())
-                    setFontSize(18, true)
-                    setBold()
-                    append("\n关注")
-                    setForegroundColor(color.color_ff999999.getCachedColor())
-                    setFontSize(14, true)
-                }.create()
-            }
-            binding.fansText.apply {
-                SpanUtils.with(this).apply {
-                    append(it.fansCnt.toString())
-                    setForegroundColor(color.color_ff333333.getCachedColor())
-                    setFontSize(18, true)
-                    setBold()
-                    append("\n粉丝")
-                    setForegroundColor(color.color_ff999999.getCachedColor())
-                    setFontSize(14, true)
-                }.create()
-            }
-            binding.likesText.apply {
-                SpanUtils.with(this).apply {
-                    append(it.thumbsCnt.toString())
-                    setForegroundColor(color.color_ff333333.getCachedColor())
-                    setFontSize(18, true)
-                    setBold()
-                    append("\n获赞")
-                    setForegroundColor(color.color_ff999999.getCachedColor())
-                    setFontSize(14, true)
-                }.create()
-            }
+            showStatistics(it.focusCnt.toString(), it.fansCnt.toString(), it.thumbsCnt.toString())
         }
         videoVm.inviteInfoData.observe(this) {
-            // The info is stored before the views are updated, because the invite-code and
-            // superior click handlers read this field rather than the views' data.
-            inviteInfo = it
-            binding.inviteCodeText.apply {
-                SpanUtils.with(this).apply {
-                    append(inviteCodePrefix.plus("${it.inviteCode}"))
-                }.create()
-            }
-            // A null hasParent is treated as false, so the second branch, which adds the extra
-            // link text in another colour, is used.
-            if (it.hasParent ?:false){
-                binding.superiorsText.apply {
-                    SpanUtils.with(this).apply {
-                        append("我的上级：${it.parentAccount}")
-                        setForegroundColor(color.color_ff999999.getCachedColor())
-                    }.create()
-                }
-            }else{
-                binding.superiorsText.apply {
-                    SpanUtils.with(this).apply {
-                        append("我的上级：${it.parentAccount}")
-                        setForegroundColor(color.color_ff999999.getCachedColor())
-                        append("去绑定 >")
-                        setForegroundColor(color.color_fffe2442.getCachedColor())
-                    }.create()
-                }
-            }
+            showInviteInfo(it)
         }
         videoVm.splashAdsData.observe(this) { list ->
             val scope = lifecycleScope
@@ -258,6 +205,14 @@
         // All requests and the daily dialog are skipped when the session token is empty, so a
         // logged-out user sees only the local profile fields.
         super.onResume()
+        loadUserInfo()
+        // What an earlier account left in the views goes before the requests start, so it is gone
+        // even when no request is made or one fails.
+        val account = UserSession.token to analytics.GlobalData.sessionString
+        if (account != shownAccount) {
+            shownAccount = account
+            clearAccountData()
+        }
         if (UserSession.token.length > 0) {
             rechargeVM.loadUserWallet()
             // the invite code, superior and counts belong to the player backend's account, when signed in there
@@ -266,7 +221,6 @@
                 videoVm.loadUserStatistics(analytics.GlobalData.userInfo?.userCode.orEmpty())
             }
             avVm.loadBanners("6", null)
-            loadUserInfo()
             avVm.loadAppConfigs()
             // The stored value is the time in milliseconds when the dialog was last shown; 0 means
             // it was never shown.
@@ -331,6 +285,60 @@
         // This sets the VIP logo from the session; the member-info observer may later override it
         // by member type.
         binding.vipLogo.visible(UserSession.isVip)
+    }
+
+    /**
+     * Puts the views filled by account requests back to their empty state; the observers fill
+     * them again once the current account's data arrives.
+     */
+    fun clearAccountData() {
+        binding.diamondText.text = "0"
+        showStatistics("0", "0", "0")
+        showInviteInfo(null)
+    }
+
+    fun showStatistics(follows: String, fans: String, likes: String) {
+        showCount(binding.followText, follows, "关注")
+        showCount(binding.fansText, fans, "粉丝")
+        showCount(binding.likesText, likes, "获赞")
+    }
+
+    /**
+     * The count and its label are built as one styled text: the number comes first, then a newline
+     * and the label in a second colour.
+     */
+    fun showCount(view: TextView, count: String, label: String) {
+        SpanUtils.with(view).apply {
+            append(count)
+            setForegroundColor(color.color_ff333333.getCachedColor())
+            setFontSize(18, true)
+            setBold()
+            append("\n$label")
+            setForegroundColor(color.color_ff999999.getCachedColor())
+            setFontSize(14, true)
+        }.create()
+    }
+
+    /**
+     * Shows the invite code and the superior; null leaves only the prefix and the label.
+     */
+    fun showInviteInfo(info: InviteInfoBean?) {
+        // The info is stored before the views are updated, because the invite-code and superior
+        // click handlers read this field rather than the views' data.
+        inviteInfo = info
+        SpanUtils.with(binding.inviteCodeText).apply {
+            append(if (info == null) inviteCodePrefix else inviteCodePrefix.plus("${info.inviteCode}"))
+        }.create()
+        SpanUtils.with(binding.superiorsText).apply {
+            append(if (info == null) "我的上级：" else "我的上级：${info.parentAccount}")
+            setForegroundColor(color.color_ff999999.getCachedColor())
+            // A null hasParent is treated as false, so the link text is added in another colour.
+            // Without any info there is no link, as a tap would do nothing.
+            if (info != null && !(info.hasParent ?: false)) {
+                append("去绑定 >")
+                setForegroundColor(color.color_fffe2442.getCachedColor())
+            }
+        }.create()
     }
 
     override fun initListeners() {
